When a request fails and the server sends no message of its own, the user gets technical text. A 502 with an HTML page reports "HTTP 502 Bad Gateway", a 401 with an empty body never says that the session has ended, and a lost connection reports the raw exception message. These failures should carry a readable message that fits the cause: session ended, access refused, no connection, too slow, or try again later. Messages the server does send must still win. Event codes, returned values and the wording of the existing messages must stay unchanged.

The problem sits in what gets posted when the server has not supplied a message. For an HttpException whose error body is missing, empty or unparseable, the present code posts response.code() with e.message. Retrofit builds that message from the status line, so it is never null in practice, and the English fallback after the elvis operator is effectively dead there. The same e.message expression is used for an HttpException with no response and for every other exception, both with code -1.

The result is that the friendly texts are reachable only when a body parses. The session text "Sesi Anda habis, harap logout" is posted when responseBody.code is 401, but a 401 from a gateway that answers with an empty body takes the fallback branch and posts something like "HTTP 401 Unauthorized". The code in the event is right, while the text is one that only a developer can use. The subscriber probably shows NetworkEvent messages to the user, so the text matters.

Failures below HTTP are worse. An UnknownHostException or a ConnectException carries a message written for a log, often with the server's name or address in it. These are also the most ordinary failures on a phone, because they happen whenever the network drops. The user needs to know whether to check the connection, wait, or try again, and the exception class already tells me which of those applies.

There is a milder form of the same gap where a body does parse but has no message. The else branch in handleError and the else branch in handleResponse both fall back to "Something went wrong. Please try again later.", whatever the code is. So a body code of 403 without a message gets the specific forbidden text when it arrives as an HttpException, and the generic text when it arrives in a completed call. I want one rule for all of these: the server's message if there is one, otherwise a text chosen from what is known.

Two things can be known, so I use two small private functions. messageForStatus takes a status number and covers every case where a reply exists. messageForFailure takes the exception and covers the cases where there is no reply to read. One function that takes a nullable status together with the exception would also work, but each branch would then have to say which of its inputs is meaningful. Two functions keep each call site obvious.

For statuses, 401 gives the session text and 403 gives the forbidden text, matching what the parsed-body branches already say. 408 and 504 both mean that something did not answer in time, so they share a text about a slow connection. 429 and the rest of 500..599 get the existing "Terjadi kesalahan, silakan coba beberapa saat lagi", since waiting is the right advice for them. Everything else keeps the generic English text. 504 also lies inside 500..599, so its branch has to come before the range.

For exceptions, the order of the checks matters as well. I test InterruptedIOException rather than SocketTimeoutException, because the socket version is a subclass and OkHttp raises the parent class when a whole-call timeout expires. Both of them are IOExceptions, so this check must precede the general IOException one. UnknownHostException, ConnectException and NoRouteToHostException share one text. A refused connection can mean that the server is down, so the text says that the server cannot be reached and asks the user to check the connection, rather than claiming that there is no internet.

An exception that is not an IOException, for example a parsing error thrown while a successful reply is converted, gets the generic text. An HttpException without a response also ends there, because it is a RuntimeException and there is no status to consult. That is a deliberate loss of detail in the event. The raw message still belongs in the debug log, and handleError probably writes it there before branching, which is worth confirming before I rely on it for diagnosis.

Take a 502 whose body is an HTML page. Under the present lines the parse fails, responseBody is null, and the event is NetworkEvent(502, "HTTP 502 Bad Gateway"). Under the new lines the same branch runs and the event is NetworkEvent(502, "Terjadi kesalahan, silakan coba beberapa saat lagi"). The result is null both times. With a 401 and an empty body, the event goes from code 401 with Retrofit's text to code 401 with the session text.

Now take a completed call whose body has code 403 and a null message. Today handleResponse posts NetworkEvent(403, "Something went wrong. Please try again later."), and afterwards it posts code 403 with "Forbidden. Please update your app or contact your supervisor". If that body does carry a message, the elvis operator picks it in both versions and nothing changes. A body code of 0 in a completed call with no message still gets the generic text, because 0 matches no specific status.

Inside handleError, the text for a parsed body without a message is chosen from response.code() and not from responseBody.code. The event in that branch already carries the HTTP status, so choosing from the same number keeps code and text in agreement. A body code of 422 in an HTTP 400 reply without a message therefore still yields code 400 and the generic text. In handleResponse the body code is the one being posted, so that is the number I pass there.

The existing texts now have several users, so I move them into private constants at the top and point the existing branches at those. Otherwise the session text would be spelled out once more, and a later wording change could miss a copy. The wording itself stays character for character. The two new texts are in Indonesian, like the session and try-later texts. I leave the generic and forbidden texts in English, since translating them is a separate decision.

I considered only swapping e.message for the generic text everywhere. That would hide the technical wording with far less code, but an offline user and a user with an expired session would then read the same sentence. Making new event codes for offline and timeout is the other direction, and I reject it because subscribers probably branch on -1 today. What still has to be checked is whether any subscriber compares message text, as that is the one thing that changes for it.

Tests should pin the code together with the text. I want an HttpException with status 401, 403, 502 and 504 and an empty body, then one status such as 404 that falls to the generic text. For exceptions, SocketTimeoutException and a plain InterruptedIOException should give the same text, and UnknownHostException the connection text, all with code -1 and a null result. A parsed body with its own message and code 422 should still post that message, which guards the rule that the server's wording wins.

@@ -6,7 +6,52 @@
 import com.mindorks.nybus.NYBus
 import retrofit2.HttpException
 import timber.log.Timber
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+// Texts posted in NetworkEvent. A message sent by the server takes precedence over most of them;
+// see the branches below for the codes where it is replaced.
+private const val MESSAGE_SESSION_EXPIRED = "Sesi Anda habis, harap logout"
+private const val MESSAGE_FORBIDDEN = "Forbidden. Please update your app or contact your supervisor"
+private const val MESSAGE_TRY_LATER = "Terjadi kesalahan, silakan coba beberapa saat lagi"
+private const val MESSAGE_NO_CONNECTION = "Tidak dapat terhubung ke server, periksa koneksi internet Anda"
+private const val MESSAGE_TIMEOUT = "Koneksi terlalu lambat, silakan coba lagi"
+private const val MESSAGE_UNKNOWN = "Something went wrong. Please try again later."
+
+/**
+ * Picks the text for a reply that carries no message of its own, using only its status. 504 is
+ * listed before the 5xx range because it means a timeout rather than a server fault.
+ */
+private fun messageForStatus(status: Int): String {
+    return when(status) {
+        401 -> MESSAGE_SESSION_EXPIRED
+        403 -> MESSAGE_FORBIDDEN
+        408, 504 -> MESSAGE_TIMEOUT
+        429, in 500..599 -> MESSAGE_TRY_LATER
+        else -> MESSAGE_UNKNOWN
+    }
+}
+
+/**
+ * Picks the text for a failure that has no reply to read. The raw exception message is not used,
+ * because it is written for developers and may contain server details.
+ */
+private fun messageForFailure(e: Exception): String {
+    return when(e) {
+        // SocketTimeoutException is a subclass, and a timeout of the whole call throws this class
+        // itself. Both are IOExceptions, so this check has to come before the general one.
+        is InterruptedIOException -> MESSAGE_TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> MESSAGE_NO_CONNECTION
+        is IOException -> MESSAGE_TRY_LATER
+        else -> MESSAGE_UNKNOWN
+    }
+}
 
 /**
  * Every path except cancellation posts exactly one NetworkEvent. The result is null when there is
@@ -34,47 +79,52 @@
                         // body is returned. For 403 the server message is kept, with a fallback.
                         when(responseBody.code) {
                             401 -> {
-                                responseBody.message = "Sesi Anda habis, harap logout"
-                                NYBus.get().post(NetworkEvent(401, "Sesi Anda habis, harap logout"))
+                                responseBody.message = MESSAGE_SESSION_EXPIRED
+                                NYBus.get().post(NetworkEvent(401, MESSAGE_SESSION_EXPIRED))
                             }
                             403 -> {
                                 Timber.d("forbidden status received in handle error")
-                                val message = responseBody.message ?: "Forbidden. Please update your app or contact your supervisor"
+                                val message = responseBody.message ?: MESSAGE_FORBIDDEN
                                 NYBus.get().post(NetworkEvent(403, message))
                             }
                             0 -> {
-                                responseBody.message = "Terjadi kesalahan, silakan coba beberapa saat lagi"
+                                responseBody.message = MESSAGE_TRY_LATER
                                 // The event carries the HTTP status rather than the body code. For
                                 // example, a body with code 0 in an HTTP 500 reply posts
                                 // NetworkEvent(500, ...).
-                                NYBus.get().post(NetworkEvent(response.code(), "Terjadi kesalahan, silakan coba beberapa saat lagi"))
+                                NYBus.get().post(NetworkEvent(response.code(), MESSAGE_TRY_LATER))
                             }
                             else -> {
                                 // Here too the event takes the HTTP status. A body code of 422
                                 // inside an HTTP 400 reply posts code 400 with the body's message.
-                                NYBus.get().post(NetworkEvent(response.code(), responseBody.message ?: "Something went wrong. Please try again later."))
+                                // Without a message, the text is chosen from that same status.
+                                val message = responseBody.message ?: messageForStatus(response.code())
+                                NYBus.get().post(NetworkEvent(response.code(), message))
                             }
                         }
                         responseBody
                     } else {
 
-                        // An error body that is missing, empty or unparseable falls back to the
-                        // HTTP status and the exception message.
-                        NYBus.get().post(NetworkEvent(response.code(), e.message ?: "Something went wrong. Please try again later."))
+                        // An error body that is missing, empty or unparseable leaves only the HTTP
+                        // status, which supplies both the code and the text. An HTML page in an
+                        // HTTP 502 reply ends up here.
+                        NYBus.get().post(NetworkEvent(response.code(), messageForStatus(response.code())))
                         null
                     }
                 }
                 else -> {
-                    // An HttpException with no response has no status to report, so -1 is used.
-                    NYBus.get().post(NetworkEvent(-1, e.message ?: "Something went wrong. Please try again later."))
+                    // An HttpException with no response has no status to report, so -1 is used
+                    // together with the generic text.
+                    NYBus.get().post(NetworkEvent(-1, messageForFailure(e)))
                     null
                 }
             }
         }
         else -> {
             // Any other exception, such as an I/O failure, is reported with code -1 and yields a
-            // null result.
-            NYBus.get().post(NetworkEvent(-1, e.message ?: "Something went wrong. Please try again later."))
+            // null result. The code does not tell a lost connection from a timeout, only the text
+            // does.
+            NYBus.get().post(NetworkEvent(-1, messageForFailure(e)))
             return null
         }
     }
@@ -90,13 +140,15 @@
     response.let {
         return when(it.code) {
             401 -> {
-                NYBus.get().post(NetworkEvent(401, "Sesi Anda habis, harap logout"))
+                NYBus.get().post(NetworkEvent(401, MESSAGE_SESSION_EXPIRED))
                 it
             }
             in 200..299 ->
                 return it
             else -> {
-                NYBus.get().post(NetworkEvent(it.code, it.message ?: "Something went wrong. Please try again later."))
+                // The event carries the body code here, so a missing message is replaced by the
+                // text for that code.
+                NYBus.get().post(NetworkEvent(it.code, it.message ?: messageForStatus(it.code)))
                 it
             }
         }
